The tb_wallet update helpers can only change one column per call. When a wallet row or a token row needs several fields refreshed together, such as a new balance alongside other token details, callers must make one call per column. That means several separate UPDATE statements, each matching the same rows again and each logging its own count. A reader can also see a half-updated row between calls. I want the same wallet-only and wallet-plus-contract matching to accept several column values at once, applied in one statement, returning the same affected-row count.

Today `Update_tb_wallet_eth` takes a column name, a value and a wallet address. It builds a `ContentValues` holding that single pair and runs `sdb.update` on `DbHelper.Table_NAME`, where `DbHelper.WALLETADRESS` matches the address. `Update_tb_wallet_erc20` does the same, but also requires `DbHelper.CONTRACTADRESS` to match. Both log the count under the tag "Update  db  " and return it. The matching logic is the useful part. It is what callers come to these methods for. It is welded to a one-column payload.

The need comes straight from that shape. A `ContentValues` can carry any number of columns, and `SQLiteDatabase.update` writes them all in one statement. The helpers throw that away by building the `ContentValues` themselves from a single pair. Setting a balance and a second field on the same token row means calling `Update_tb_wallet_erc20` twice. That is two statements, two log lines and two row scans. For a moment the row holds the new balance next to stale data. If the second call fails, the row stays half-updated.

I also considered the generic `update(table, values, whereClause, whereArgs)` that the class already exposes. It accepts a multi-column `ContentValues`, but every caller would have to rebuild the where clause by hand: the `=?` placeholders, the " AND " joining, and the argument order. Those are exactly the details the tb_wallet helpers exist to hide. Keeping the matching inside this class means the wallet and contract binding order is written once.

So the plan is to give each helper a second form that takes a `ContentValues` in place of the column/value pair. For the eth one that is `Update_tb_wallet_eth(ContentValues values, String walletAdress)`. For the erc20 one it is `Update_tb_wallet_erc20(ContentValues values, String walletAdress, String contractAdress)`. The existing single-column methods become thin wrappers. Each builds its one-pair `ContentValues` just as now and delegates. The actual `sdb.update` call, the log line and the return then live in one place per match kind. The single-column methods cannot drift from the multi-column ones in what they match or report.

Overload resolution is safe. The eth pair differs in arity (three strings against a `ContentValues` and one string). The erc20 pair differs too (four strings against a `ContentValues` and two strings). The three-argument erc20 form does not clash with the three-string eth method, because the names differ. Every existing call with literal strings still picks the String overload. The test that expects 2 from `Update_tb_wallet_eth(DbHelper.WALLETBALANCE, "5", "0xA")` and 1 from `Update_tb_wallet_erc20(DbHelper.WALLETBALANCE, "7", "0xA", "0xT")` keeps getting those numbers. The same statement runs with the same single column and the same bound arguments.

The keys in the passed `ContentValues` are column names. Like the `column` parameter today, they are written into the SQL rather than bound, so they must be `DbHelper`'s column constants. The values are bound as before. I carry the existing comment about this over to the new forms so the warning stays next to the code that depends on it. The comment about every matching row changing, with the two-rows-return-2 example, and the comment about the binding order of the wallet and contract arguments move with the `sdb.update` calls. They stay true there.

Empty input is the main edge case. `SQLiteDatabase.update` rejects a null or empty `ContentValues` with an `IllegalArgumentException`. I do not want to invent a silent zero for that case. Updating nothing is almost certainly a caller mistake, and the single-column wrappers never hit it because they always put one pair. I state it in the Javadoc of the new forms instead. The caller's `ContentValues` is only read by the update, never modified, so a caller can reuse it for a second wallet.

Here is an example. Take two rows with wallet "0xA", one with contract "0xT" and one with another contract. Calling `Update_tb_wallet_eth` with values `{WALLETBALANCE: "5", TOKEN_NAME: "X"}` and "0xA" runs one UPDATE that sets both columns on both rows. It logs 2 once and returns 2. Today the same result needs `Update_tb_wallet_eth(WALLETBALANCE, "5", "0xA")` and then `Update_tb_wallet_eth(TOKEN_NAME, "X", "0xA")`. Each returns 2, and two log lines appear.

With the erc20 form, the same values with "0xA" and "0xT" touch only the first row and return 1. The row with the other contract keeps its old balance and name. This is the same narrowing the single-column erc20 method gives today, now applied to both fields at once.

Beyond the methods, the class header comment says the two `Update_tb_wallet` methods "set one column". That becomes false once each has a multi-column form, so I reword it to describe both forms and the shared matching and count. The Chinese Javadoc on the single-column eth method still describes it correctly and stays. I add short Javadoc in the same style to the new forms and to the single-column erc20 method, so the two families read alike.

No import is needed. `ContentValues` and `Log` are already imported, and nothing else new is called. Names other code relies on keep their signatures: `insert`, `update`, `delete`, both `query` methods, `closeReadableDatabase`, `getInstance` and the two existing `Update_tb_wallet` methods. The table, the column names and the stored data are untouched. This only changes how many columns one call can carry.

A test should pin down four things. First, a multi-column eth update on two rows sharing an address returns 2, and both columns read back changed on both rows. Second, the multi-column erc20 update returns 1 and leaves the other contract's row untouched in every column. Third, the single-column methods still return the same counts as before. Fourth, an empty `ContentValues` passed to either new form throws `IllegalArgumentException` rather than returning a count.

@@ -1,8 +1,9 @@
 /*
  * Holds one SQLiteDatabase from the DbHelper singleton behind a lazily created shared instance and
- * forwards insert, update, delete and query calls to it. The two Update_tb_wallet methods set one
- * column on tb_wallet rows matched by wallet address, the erc20 variant also by contract address,
- * and return how many rows changed. closeReadableDatabase closes that database and clears the
+ * forwards insert, update, delete and query calls to it. The Update_tb_wallet methods change
+ * tb_wallet rows matched by wallet address, the erc20 variants also by contract address, and return
+ * how many rows changed. Each comes in a one-column form and in a form taking ContentValues that
+ * sets several columns in the same single UPDATE statement. closeReadableDatabase closes that database and clears the
  * shared instance, so a later getInstance builds a fresh one.
  */
 package com.dalridex.lib_common.db;
@@ -70,24 +71,57 @@
         // constants. value is bound.
         contentValues.put(column, value);
 
+        return Update_tb_wallet_eth(contentValues, walletAdress);
+    }
+
+    /**
+     * 按钱包地址一次更新多个字段
+     *
+     * @param values       字段名到新值; the keys are not bound, so they must be DbHelper's column
+     *                     constants. An empty values is rejected with IllegalArgumentException.
+     * @param walletAdress 钱包地址
+     */
+    public int Update_tb_wallet_eth(ContentValues values, String walletAdress) {
+
         // Every row with the given address changes, so the count can exceed one; for example two
-        // rows sharing an address both get the new value and 2 is returned.
-        int updata = sdb.update(DbHelper.Table_NAME, contentValues, DbHelper.WALLETADRESS + "=?", new String[]{walletAdress});
+        // rows sharing an address both get the new values and 2 is returned.
+        int updata = sdb.update(DbHelper.Table_NAME, values, DbHelper.WALLETADRESS + "=?", new String[]{walletAdress});
 
         Log.e("Update  db  ", updata + "");
 
         return updata;
     }
 
+    /**
+     * 按钱包地址和合约地址更新指定字段
+     *
+     * @param column         字段名
+     * @param value          新值
+     * @param walletAdress   钱包地址
+     * @param contractAdress 合约地址
+     */
     public int Update_tb_wallet_erc20(String column, String value, String walletAdress, String contractAdress) {
 
         ContentValues contentValues = new ContentValues();
 
         contentValues.put(column, value);
 
+        return Update_tb_wallet_erc20(contentValues, walletAdress, contractAdress);
+    }
+
+    /**
+     * 按钱包地址和合约地址一次更新多个字段
+     *
+     * @param values         字段名到新值; the keys are not bound, so they must be DbHelper's column
+     *                       constants. An empty values is rejected with IllegalArgumentException.
+     * @param walletAdress   钱包地址
+     * @param contractAdress 合约地址
+     */
+    public int Update_tb_wallet_erc20(ContentValues values, String walletAdress, String contractAdress) {
+
         // The arguments bind in order: walletAdress to the first placeholder, contractAdress to
         // the second, so only rows matching both change.
-        int updata = sdb.update(DbHelper.Table_NAME, contentValues, DbHelper.WALLETADRESS + "=?" + " AND " + DbHelper.CONTRACTADRESS + "=?", new String[]{walletAdress, contractAdress});
+        int updata = sdb.update(DbHelper.Table_NAME, values, DbHelper.WALLETADRESS + "=?" + " AND " + DbHelper.CONTRACTADRESS + "=?", new String[]{walletAdress, contractAdress});
 
         Log.e("Update  db  ", updata + "");
 
